When a payer taps a bank-app link on the payment page and no installed app can open it, the screen shows an error toast and stays where it was. Links of the intent:// kind can carry the address of a web page meant for exactly this case, but that address is ignored, so the payer has to find another way to pay. In that situation the named page should open in the same payment view if it is an http or https address. The toast should still appear, and links without such an address should behave as they do today.

The condition on `urlData.scheme` and on URLs starting with "bank" picks out links that belong to an external app. Inside it, `openDeeplink` is tried, `returnBack` follows on success, and `true` is returned in both cases. On failure nothing follows but the error toast that `openDeeplink` documents. The payer is told that the app is missing and is left on a page whose button has just done nothing useful.

An intent:// link can answer that situation itself. Its part after `#Intent;` is a list of fields separated by semicolons, and `S.browser_fallback_url` is the established Android field for a web page to use when the app is absent. The block for the "intent" scheme splits the link at `#Intent;scheme=`, and the condition further down only looks at a scheme and a prefix. Neither has any notion of a fallback, so the most natural recovery is lost even when the payment page has supplied it.

I read the address at the point where `urlData` is first set, from the link as it arrived. `url` is probably rewritten to the app's own scheme in the block that follows, and the fields after `#Intent;` would not survive that. A small private function, `findFallbackPage`, does the reading, and its result is held in a local value that is null for every link whose scheme is not "intent". Looking the field up by name among the split parts means its position does not matter, so a package field before or after it does no harm.

Another way would be to give `openDeeplink` a second parameter and let it load the page. I prefer to leave it alone: it is public, it reports success as a Boolean, and the navigation code already decides on that result what happens next. Loading the page belongs beside `returnBack`, as the other outcome of the same question. I also keep the toast, because it explains to the payer why a web page appears where an app was expected. Only the function's comment has to change, since it promises that the payment page stays open after a failure.

Take an intent link with target scheme `bank100` and a fallback value beginning `https%3A%2F%2F`, on a phone with no matching app. Today `openDeeplink` gives false, the toast shows, `true` is returned and the page does not change. With the new code the value is decoded so that it begins `https://`, the toast shows, and `paymentWeb` loads that address before `true` is returned. If an app does open, `returnBack` runs as now and the fallback is never used.

Now take the same link with the value `market%3A%2F%2Fdetails`. It decodes to `market://details`, which a web view cannot display, so the function gives null and the payer sees just the toast, as today. An absent or empty value ends the same way. I compare the two accepted prefixes without regard to case, since schemes are case-insensitive. The value must be percent-decoded with `Uri.decode`, which leaves a literal plus sign alone, whereas a form decoder would turn it into a space.

One limit is worth knowing. A page started through `loadUrl` is not itself offered to `shouldOverrideUrlLoading`, so a fallback that was directly the success address would not be recognised as completion. Links followed from the fallback page do reach the same client and are checked as usual. I accept this, because a fallback is meant to be a page where paying continues. The result for the calling screen does not change: RESULT_OK is still set only in `returnBack`, which the fallback does not call. `PaymentSumActivity` builds the intent for this screen and needs no change.

A test should pin down four cases with no app available: an encoded https fallback is loaded in decoded form, a `market` value loads nothing, a link without the field loads nothing, and a plain bank link that is not an intent link loads nothing. In each of them the navigation should still be reported as handled and the screen should stay open. A fifth case, with an app that starts, should show that the screen finishes and the fallback is left untouched.

@@ -4,7 +4,9 @@
  * intent, and stops early if any required value is missing. Otherwise it installs a WebViewClient
  * that checks every navigation against those URLs and the provider host. Reaching the success URL,
  * reaching the provider's own host under the moneta module, or opening a banking-app deeplink
- * calls returnBack. returnBack sets RESULT_OK and leaves through the back dispatcher.
+ * calls returnBack. When no installed app handles the deeplink, the web page that an intent://
+ * link may name for that case opens in the WebView instead. returnBack sets RESULT_OK and leaves
+ * through the back dispatcher.
  */
 package ru.seltevo.myprovider.kernel.balance
 
@@ -96,6 +98,9 @@
                     }
                 }
                 var urlData = request.url
+                // Read from the link as it arrived, before it is rewritten below. Only intent://
+                // links can name a page to show when the app is missing.
+                val fallbackPage = if (request.url.scheme == "intent") findFallbackPage(url) else null
                 // Turn an intent:// link into a link with the scheme it targets
                 if(request.url.scheme=="intent"){
                     with(url.split("#Intent;scheme=")){
@@ -117,7 +122,13 @@
                 // external app. true is returned either way, so the WebView never tries to load
                 // them.
                 if (urlData.scheme in listOf("sberpay", "sbolpay")||url.startsWith("bank")) {
-                    if (openDeeplink(urlData)) returnBack()
+                    if (openDeeplink(urlData)) {
+                        returnBack()
+                    } else if (fallbackPage != null) {
+                        // The payment goes on in the WebView, and links followed from the
+                        // fallback page are checked by this same client.
+                        paymentWeb.loadUrl(fallbackPage)
+                    }
                     return true
                 }
                 // Everything else loads normally inside the WebView.
@@ -133,7 +144,8 @@
 
     /**
      * Returns true once an app has been started for the URI. Returns false, with an error toast,
-     * when no app handles it, and the payment page then stays open.
+     * when no app handles it. The screen then stays open, on the payment page or on the fallback
+     * page of the link.
      */
     fun openDeeplink(url: Uri) = try {
         startActivity(Intent().apply { data = url })
@@ -151,4 +163,24 @@
         setResult(RESULT_OK)
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Finds the web page that an intent:// link names for the case that its app is missing.
+     * Returns null when the link names none, or names something other than an http or https
+     * address, which the WebView could not show.
+     */
+    private fun findFallbackPage(link: String): String? {
+        // The fields after "#Intent;" are separated by ';' and their values are percent-encoded.
+        val field = link.substringAfter("#Intent;", "")
+            .split(';')
+            .firstOrNull { it.startsWith(FALLBACK_FIELD) } ?: return null
+        val page = Uri.decode(field.removePrefix(FALLBACK_FIELD))
+        val isWebPage = page.startsWith("https://", ignoreCase = true)
+                || page.startsWith("http://", ignoreCase = true)
+        return if (isWebPage) page else null
+    }
+
+    private companion object {
+        const val FALLBACK_FIELD = "S.browser_fallback_url="
+    }
 }
